The rotate and crop screen can turn a picture in 90-degree steps, but it cannot mirror one. Selfies and photos of text often come out reversed left to right, and no number of turns corrects that, so the user has to leave for another app before cropping. Let a long press on the rotate button flip the picture left to right, while a normal tap keeps turning it as it does today. Flips and turns must combine in any order, the chosen crop ratio must survive a flip, and reset must always bring back the picture exactly as it was loaded.

Today the only orientation change on this screen is `rotate`, which builds a copy of the current bitmap with a matrix set to -90 degrees and puts it into `crop_image`. Repeated taps therefore reach four orientations and no more. A mirrored picture is not among them, because a rotation never changes handedness. If the loaded picture has the rows A B and C D, no number of taps gives B A and D C.

The flip itself is simple: a matrix with a horizontal scale of -1 and a vertical scale of 1, passed to the same `Bitmap.createBitmap` call that the rotation uses. That call places the transformed pixels inside the new bitmap, so I need no extra translation. The harder part is `reset`, which has to undo whatever mixture of turns and flips the user has made.

At present `reset` relies on a single number. `rotation` goes up by 90 while the bitmap turns by -90, so turning by `rotation % 360` restores the loaded orientation. One angle cannot describe a flip, so I need a second piece of state, a boolean called `mirrored`. I also need a fixed rule for how the two combine, because flipping and turning give different results in different orders.

The rule I choose is that the displayed picture is always the loaded picture, flipped first if `mirrored` is set, and then turned by minus `rotation` degrees. With this order a tap on rotate only adds another turn at the end, so `rotation += 90` stays correct whether or not the picture is flipped. The opposite order would force `rotate` to look at the flag and choose a sign.

The cost of that rule falls on the new `mirror` function. Flipping a picture that is already turned is the same as flipping the loaded picture and turning it the other way. So `mirror` has to negate `rotation` as well as toggle `mirrored`. This is easy to overlook, because a version that only toggles the flag works when the picture has not been turned.

An example makes this concrete. Start with rows A B and C D. One tap on rotate gives B D and A C, with `rotation` at 90. A flip then gives D B and C A, and the state becomes `rotation` -90 with `mirrored` true. Reset turns this by -90, which gives B A and D C, and then flips it, which gives A B and C D again. If `mirror` left `rotation` at 90, reset would end at D C and B A, which is the loaded picture upside down.

Undoing the rule means reversing its steps, so `reset` turns by `rotation % 360` first and flips afterwards. In matrix terms this is `setRotate` followed by `postScale(-1F, 1F)` when the flag is set. Both steps go into one matrix, so reset still creates one bitmap. When nothing has been flipped, the matrix is the same as the one built today: a single tap followed by reset still turns by 90 degrees.

The shortcut in `reset` also has to change. It now skips the bitmap work whenever `rotation % 360` equals zero. With a flip and no turns that test would still be true, and the picture would stay reversed while only the counter and the crop mode were reset. I add `!mirrored` to the condition. Two flips in a row, or four turns, still take the cheap path, because in both cases the picture really is back in its loaded orientation.

Negating the counter has one small numeric effect: a `rotation` of 0 becomes negative zero. The comparison with `0F` is between values statically typed as `Float`, so Kotlin uses the IEEE rule, under which negative zero equals zero. Negative angles such as -90 are also safe, since the remainder keeps the sign and `setRotate` accepts a negative angle.

With `mirror` there would be three copies of the same sequence: show the loading dialog, transform on a worker thread, return to the UI thread, dismiss the dialog and set the bitmap. I prefer to move it into one private helper, `swapTransformed`, which takes the source bitmap, the matrix and a callback. The callback runs on the UI thread after the dialog is dismissed and just before the new bitmap is set. For reset this is the same order as today.

This does move one thing. `rotate` currently raises the counter on the worker thread, before the rotated bitmap exists. In the helper's callback the increment happens on the UI thread, together with the swap. For a flip that matters more, since the sign change, the flag and the picture have to agree with each other. The value after a completed turn is the same as before.

For the control I use a long press on `btnRotate`. A separate button would need a new view in the layout and probably an icon and a label too, whereas the long press needs only a listener beside the existing one. The drawback is that the gesture is harder to discover, and a dedicated button could call the same `mirror` function later. The long-click listener returns true, so releasing the finger does not also trigger a turn.

The crop ratio needs no special handling. `mirror` does not touch `rgCrop`, so the checked ratio stays checked, just as it does after a turn, and a horizontal flip leaves the width and height of the picture unchanged. Reset still checks `rb_crop1`, as it does now. `mirror` goes through `withCropBitmap` like the other two, so it gets its source bitmap in the same way. `PsActivity` starts this screen through `newIntent`, and that does not change.

A test should use a small picture whose four corners have different colours, because a plain grey one cannot reveal a wrong orientation. It should check that `mirror` alone swaps left and right and that `reset` then restores the picture, which covers the shortcut condition. It should also check turn, flip, reset and flip, turn, reset, since the first of these fails if the sign change is missing. Finally, a long press on the rotate button should flip the picture without turning it, and a selected fixed ratio should still be checked afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn an image in 90-degree steps, choose a free or fixed crop ratio, and save the
- * cropped area. init loads the image into crop_image and wires the controls. rotate and reset
- * build a rotated copy on a worker thread, then swap it into the view on the UI thread; both share
- * the rotation counter. Confirming saves the cropped bitmap as JPEG on a worker thread and
+ * Lets the user turn an image in 90-degree steps, mirror it left to right, choose a free or fixed
+ * crop ratio, and save the cropped area. init loads the image into crop_image and wires the
+ * controls. rotate, mirror and reset build a transformed copy on a worker thread, then swap it
+ * into the view on the UI thread; they share the orientation state, which is the rotation counter
+ * and the mirrored flag. Confirming saves the cropped bitmap as JPEG on a worker thread and
  * finishes with that file's path.
  */
 package picture.editor.pretty.king.activity.ps
@@ -19,7 +20,7 @@
 import kotlin.concurrent.thread
 
 /**
- * 旋转裁切
+ * 旋转、镜像、裁切
  */
 class RotateCropActivity : BasePsActivity() {
     companion object {
@@ -36,6 +37,11 @@
     // 累计旋转角度，用于复位
     private var rotation = 0f
 
+    // 是否已镜像，用于复位
+    // The image in the view is always the loaded one, mirrored first if this flag is set and then
+    // turned by -rotation degrees.
+    private var mirrored = false
+
     /**
      * Runs the callback only when crop_image holds a BitmapDrawable whose bitmap is non-null and
      * not recycled; otherwise nothing happens and no loading dialog appears.
@@ -50,54 +56,77 @@
         }
     }
 
+    /**
+     * Builds a copy of source transformed by matrix on a worker thread while the loading dialog is
+     * up. onSwap then runs on the UI thread, right before the copy goes into crop_image, so the
+     * orientation state changes together with the image.
+     */
+    private fun swapTransformed(source: Bitmap, matrix: Matrix, onSwap: () -> Unit) {
+        showLoadingDialog("")
+        thread {
+            // Filtering is on (last argument), and the result is a new bitmap; the view's current
+            // bitmap is the source.
+            val tBitmap = Bitmap.createBitmap(
+                source, 0, 0,
+                source.width, source.height,
+                matrix, true
+            )
+            runOnUiThread {
+                dismissLoadingDialog()
+                onSwap()
+                crop_image.setImageBitmap(tBitmap)
+            }
+        }
+    }
+
     fun rotate() {
         withCropBitmap {
-            showLoadingDialog("")
-            thread {
+            val matrix = Matrix().apply { setRotate(-90F) }
+            swapTransformed(it, matrix) {
                 // The counter rises by 90 while the bitmap turns by -90, so reset can undo it with
                 // a positive angle.
                 rotation += 90
-                val matrix = Matrix().apply { setRotate(-90F) }
-                // Filtering is on (last argument), and the result is a new bitmap; the view's
-                // current bitmap is the source.
-                val rBitmap = Bitmap.createBitmap(
-                    it, 0, 0,
-                    it.width, it.height,
-                    matrix, true
-                )
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    crop_image.setImageBitmap(rBitmap)
-                }
+            }
+        }
+    }
+
+    /**
+     * Flips the image left to right as it currently appears. The crop ratio stays as chosen.
+     */
+    fun mirror() {
+        withCropBitmap {
+            val matrix = Matrix().apply { setScale(-1F, 1F) }
+            swapTransformed(it, matrix) {
+                // Flipping a turned image equals flipping the loaded one and turning it the other
+                // way, so the counter changes sign along with the flag.
+                rotation = -rotation
+                mirrored = !mirrored
             }
         }
     }
 
     fun reset() {
         withCropBitmap {
-            // A multiple of 360 means the image already has its loaded orientation, so only the
-            // counter and crop mode are reset, with no bitmap work.
-            if ((rotation % 360) == 0F) {
+            // A multiple of 360 without mirroring means the image already has its loaded
+            // orientation, so only the counter and crop mode are reset, with no bitmap work.
+            if ((rotation % 360) == 0F && !mirrored) {
                 rotation = 0F
                 rgCrop.check(R.id.rb_crop1)
             } else {
-                showLoadingDialog("")
-                thread {
+                val matrix = Matrix().apply {
                     // 反向旋转回原始方向
-                    val matrix = Matrix().apply { setRotate(rotation % 360) }
-                    val rBitmap = Bitmap.createBitmap(
-                        it, 0, 0,
-                        it.width, it.height,
-                        matrix, true
-                    )
-                    runOnUiThread {
-                        dismissLoadingDialog()
-                        rotation = 0F
-                        // Checking rb_crop1 triggers the listener, which switches back to free
-                        // cropping.
-                        rgCrop.check(R.id.rb_crop1)
-                        crop_image.setImageBitmap(rBitmap)
+                    setRotate(rotation % 360)
+                    // The flip comes first in the orientation state, so it is undone last.
+                    if (mirrored) {
+                        postScale(-1F, 1F)
                     }
+                }
+                swapTransformed(it, matrix) {
+                    rotation = 0F
+                    mirrored = false
+                    // Checking rb_crop1 triggers the listener, which switches back to free
+                    // cropping.
+                    rgCrop.check(R.id.rb_crop1)
                 }
             }
         }
@@ -170,6 +199,13 @@
 
         btnRotate.setOnClickListener { rotate() }
 
+        // A long press mirrors the image; returning true keeps the release from also counting as
+        // a tap, which would turn it.
+        btnRotate.setOnLongClickListener {
+            mirror()
+            true
+        }
+
         btnReset.setOnClickListener { reset() }
 
         // Reads the current crop rectangle from the view at the moment of the tap.
